Each frequent-flyer programme comes with its own rules for the membership number: a regular expression, a required length (the "lenght" field) and a character used to pre-fill short numbers. Today the model only carries these values. Every screen that takes a number has to pad and check it by hand, and screens can easily disagree. The model itself should be able to pad a typed number up to the programme's length and say whether a number meets that programme's rules. A malformed pattern from the service must not block the traveller.

The class is a plain holder for one programme as the service describes it. Jackson fills `code`, `description`, `regularExpressionValidation`, `lenght`, `preFillChar` and `number` from the matching keys. The parcel constructor and `writeToParcel` move those six values in the same order. Three of those fields are rules, not display text: a pattern, a length and a pad character. Nothing in the class applies them. It has the no-args constructor, the all-args constructor and the parcel plumbing, and that is all. So every screen that takes a membership number has to rebuild the same logic, and each copy can disagree on details such as which side to pad on or how to treat a missing rule.

The natural home for that logic is the object that owns the rules, so I want two instance methods. The first pads a typed number. The second says whether a number is acceptable. I keep them separate because a screen usually wants to show the padded value and then check it, and some screens may want to check without padding. The acceptance method checks the string as given. Its doc will say that padding is a separate step.

The padding method, `fillNumber(String)`, returns its input unchanged in several cases: when the input is null, when `lenght` is null, when `preFillChar` is null or empty, or when the input already has `lenght` characters or more. Otherwise it prepends the first character of `preFillChar` until the length reaches `lenght`. Padding on the left is what a pre-fill character usually means for numeric membership numbers, where leading zeros are filled in. Using only the first character keeps the result length exact even if the service sends a longer string. A zero or negative `lenght` makes the loop run zero times, so the input comes back as it was. I never truncate a number that is too long. Cutting digits the traveller typed would hide a mistake that the validity check should catch instead.

The acceptance method, `acceptsNumber(String)`, rejects null. When `lenght` is present it requires exactly that many characters. Then, when `regularExpressionValidation` is present and non-empty, it requires the whole string to match through `Pattern.matches`. Whole-string matching is the safe reading: a pattern that the service already anchors with ^ and $ behaves the same, and an unanchored one does not let extra characters through. When the pattern is absent, the length rule alone decides.

The pattern comes from a server, so a malformed one is a real possibility. `Pattern.matches` throws `PatternSyntaxException` in that case. I catch it and treat the pattern as absent, which means only the length rule still applies. The other choice, rejecting every number, would lock travellers out of a programme because of a data error they cannot fix. The doc comment states this choice plainly. The method also has to import `Pattern` and `PatternSyntaxException` from the standard library. The `java.util.regex` imports go after the existing Jackson imports.

I considered compiling the pattern once and keeping it in a field. That would add state that has to stay out of the parcel and out of Jackson's view, and these checks run on single user inputs, not in loops. Compiling on each call is fine. I also considered a getter-shaped method such as `isNumberValid()` that checks the stored `number` field. But `number` is typed `Object` and may hold anything, and a public zero-argument `is…` method would be picked up by Jackson as a property if the object were ever serialized. That would change the output shape. Both new methods take an argument, so Jackson does not treat them as getters, and deserialization, `ignoreUnknown`, and the parcel layout are all untouched. `GetFrequentFlyerResponse` keeps building its `List<FrequentFlyer>` exactly as now.

Here is a worked example with `lenght` 10, `preFillChar` "0" and `regularExpressionValidation` "[0-9]{10}". Today a screen that gets "12345" has nothing in the model to call. Under the new code, `fillNumber("12345")` gives "0000012345". `acceptsNumber("12345")` is false, because the length is 5, not 10. `acceptsNumber("0000012345")` is true. `acceptsNumber("00000A2345")` is false because of the pattern. With the same programme but the pattern set to "[0-9" (unclosed), `acceptsNumber("0000012345")` is true and `acceptsNumber("12345")` is still false on length. With `lenght` null, `preFillChar` "0" and no pattern, `fillNumber("12345")` returns "12345" and `acceptsNumber("12345")` returns true.

Some comments need touching. The file header describes the class as a parcelled data holder. I add a sentence that it now also applies its rules to typed numbers. The comment on `lenght` only talks about the key spelling. I extend it to say that the number must be exactly this long and that padding targets it. `regularExpressionValidation` and `preFillChar` get short docs saying how the new methods read them: whole-string match, and first character, left side. Nothing I write changes what the existing comments say about Jackson or the parcel.

A test should pin down several things. Left padding and exact length. The unchanged return for null input, missing rules, and input already long enough. Use of only the first character of a multi-character `preFillChar`. Rejection of null. The length mismatch. Whole-string matching with an unanchored pattern, where "12345x" does not match "[0-9]{5}". Finally, the fallback to the length rule when the pattern fails to compile. A parcel round trip should still restore all six fields, since the parcel format is deliberately the same.

@@ -3,6 +3,8 @@
  * regularExpressionValidation, lenght, preFillChar and number, taken by Jackson from the matching
  * JSON keys. It is parcelled so that lists of these can travel inside GetFrequentFlyerResponse.
  * writeToParcel and the Parcel constructor handle the six fields in the same order.
+ * fillNumber and acceptsNumber apply the lenght, preFillChar and regularExpressionValidation
+ * rules to a number the traveller types, so screens need not repeat them.
  */
 package com.quanevo.mobile.model.quanevo.checkin.getFrequentFlyer;
 
@@ -12,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class FrequentFlyer implements Parcelable
 {
@@ -20,14 +25,22 @@
 	public String code;
 	@JsonProperty("description")
 	public String description;
+	/**
+	 * Pattern a number must match as a whole; acceptsNumber ignores it when it is null, empty or
+	 * does not compile.
+	 */
 	@JsonProperty("regularExpressionValidation")
 	public String regularExpressionValidation;
 	/**
 	 * The JSON key is spelled lenght as well, so changing the spelling in the annotation would
-	 * stop this field from being filled.
+	 * stop this field from being filled. When present, acceptsNumber requires exactly this many
+	 * characters and fillNumber pads up to it.
 	 */
 	@JsonProperty("lenght")
 	public Integer lenght;
+	/**
+	 * Its first character is what fillNumber puts on the left of a short number.
+	 */
 	@JsonProperty("preFillChar")
 	public String preFillChar;
 	/**
@@ -78,6 +91,45 @@
 		this.number = number;
 	}
 
+	/**
+	 * Pads a typed number on the left with the first character of preFillChar until it reaches
+	 * lenght characters. The value comes back unchanged when it is null, when lenght or
+	 * preFillChar is missing, or when it is already lenght characters or longer.
+	 */
+	public String fillNumber(String typed) {
+		if (typed == null || lenght == null || preFillChar == null || preFillChar.isEmpty()) {
+			return typed;
+		}
+		StringBuilder filled = new StringBuilder();
+		for (int i = typed.length(); i < lenght; i++) {
+			filled.append(preFillChar.charAt(0));
+		}
+		return filled.append(typed).toString();
+	}
+
+	/**
+	 * Tells whether a number meets this programme's rules as given, without padding it: it must
+	 * be exactly lenght characters when lenght is present, and must match
+	 * regularExpressionValidation as a whole when that is present. A pattern that does not
+	 * compile is ignored, so only the length rule applies. A null number is never accepted.
+	 */
+	public boolean acceptsNumber(String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (lenght != null && candidate.length() != lenght) {
+			return false;
+		}
+		if (regularExpressionValidation == null || regularExpressionValidation.isEmpty()) {
+			return true;
+		}
+		try {
+			return Pattern.matches(regularExpressionValidation, candidate);
+		} catch (PatternSyntaxException e) {
+			return true;
+		}
+	}
+
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(code);
 		dest.writeValue(description);
